Native ads are always requested with the SDK's default video behaviour, so a screen cannot choose whether a video native ad starts with sound. Screens built around media may want audible playback while others should stay silent. Each screen should be able to set this before loading a native ad. Screens that do nothing should keep starting videos muted, as they do now.

Today loadNativeAd builds its loader with a bare NativeAdOptions.Builder().build(). No video options are attached, so how a video native ad starts playing is left to whatever the SDK does by default. Once a video asset is present, populateNativeAdView only attaches lifecycle callbacks through AdVideoCallbacks. Nothing in AdManager lets a caller say whether playback should begin muted. Every screen gets the same behaviour whether it is a language picker or a media-heavy view.

One option is an extra parameter on loadNativeAd. That would change a public signature that SelectLanguageActivity already calls with four arguments, or it would need a parallel overload. Each screen creates its own AdManager, passing the activity as both arguments, so a per-instance setting fits more naturally. It is a boolean field with a setter and getter that a screen can flip before it calls loadNativeAd. The field defaults to true, so screens that never touch it ask for muted starts. That is probably what the SDK already does when no video options are given, which means existing screens see no change.

The setting is read when loadNativeAd builds its AdLoader. The builder chain runs synchronously inside the method, so the value in force at the moment of the call is the one sent with the request. A later change does not affect a load already in flight or an ad already placed in the frame. The next loadNativeAd call picks it up. The option only matters for ads that carry video. For an image-only ad, or a layout such as native_ad_without_media, it has no visible effect. Banners and collapsible banners do not use NativeAdOptions and are untouched. The subscribed and show-all-ads checks still run first, so nothing is requested when ads are off. The change needs one new import, VideoOptions, from the ads library the file already uses.

Two examples. A screen that constructs AdManager and calls loadNativeAd directly sends a request whose options carry startMuted true. Under the present code it sends options with no video settings at all. Either way the video probably starts silent. A screen that calls setNativeVideoStartMuted(false) first sends startMuted false, so a video ad starts with sound. The present code cannot express that request at all.

A test should check that a fresh AdManager reports isNativeVideoStartMuted() as true, and that after setNativeVideoStartMuted(false) it reports false. A manual check on a video test unit should confirm audible playback with the flag off and silent playback by default. It should also confirm that AdVideoCallbacks is still attached when the ad has video content.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -41,11 +42,25 @@
     public final Activity activity;
     public NativeAd nativeAd;
     public final GalleryPrefs prefs;
+    private boolean nativeVideoStartMuted = true;
 
     public AdManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         this.prefs = new GalleryPrefs(context);
+    }
+
+    /**
+     * Whether video native ads begin playback muted. Defaults to true, so screens that never call
+     * this keep muted starts. The value is read when loadNativeAd starts a load, so it does not
+     * affect an ad that is already loading or showing.
+     */
+    public void setNativeVideoStartMuted(boolean startMuted) {
+        this.nativeVideoStartMuted = startMuted;
+    }
+
+    public boolean isNativeVideoStartMuted() {
+        return nativeVideoStartMuted;
     }
     /**
      * Adaptive anchored banners take a width in dp. For example, 1080 px at density 2.75 gives
@@ -190,7 +205,11 @@
                                             textView.setVisibility(View.VISIBLE);
                                         }
                                     })
-                            .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                            .withNativeAdOptions(new NativeAdOptions.Builder()
+                                    .setVideoOptions(new VideoOptions.Builder()
+                                            .setStartMuted(nativeVideoStartMuted)
+                                            .build())
+                                    .build())
                             .build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
